The do-nothing base for ARDBC plug-ins uses different names for the same argument. Deleting an entry takes a form and a transaction id, while the attachment and entry-list operations call these a schema and a session id, and the statistics operation mixes both. The delete operation also calls an entry's id simply an entry. Plug-in authors copy these signatures, so the mix invites mistakes about which id commit and rollback refer to. Please make shared arguments read the same throughout, with matching layout and a short statement of the convention. Behaviour, parameter types and parameter order must not change.

This class exists to be overridden. Its bodies do almost nothing, so what a plug-in author takes from it is the signatures and the comments. That makes the parameter names the real content here, and they disagree. deleteEntry takes form, fields and transactionId. getBLOB, setBLOB and getListEntryWithFields take schema, fields and sessionId in the same positions with the same types. getEntryStatistics sits halfway, with schema next to transactionId.

The worst of these is sessionId. The comment on commit, rollback and cancel says they receive only the transaction id, and that a plug-in may defer its writes per transactionId. An author overriding setBLOB sees a long called sessionId and can reasonably conclude that it identifies something longer lived, such as a user's session. They might then file the pending attachment under a key they do not expect commit to use. The sample plug-ins point the other way: one hands its transid straight to super.getBLOB, and another passes the same requestID to super.getBLOB and super.cancel. I therefore settle on transactionId for all of these operations.

schema against form is milder but has the same cause. deleteEntry already says form, and the class speaks of vendor forms, so form is the word to keep. Going the other way, towards schema and sessionId, would leave the attachment methods out of step with the commit comment, which already uses transactionId.

Two smaller mismatches belong to the same clean-up. deleteEntry declares its String argument as entry, although getBLOB and setBLOB call that value entryId. In an API with an Entry type, a String named entry reads as though the whole record were being passed. getEntryStatistics calls its QualifierInfo qual, while getListEntryWithFields calls it qualifier, which is also the word its own comment uses. I bring both into line. I leave timeperiod, baseRetrieval and fieldsA alone: each appears only in getEntryStatistics, so there is no second name to reconcile, and nothing here says precisely what the int array holds.

The layout follows the same split. The methods using the odd names are indented by four spaces, while deleteEntry and getMultipleFields use three, and getListEntryWithFields spreads its ten parameters over ten lines where its neighbours keep a signature on one. I move them to three spaces and the single-line form. The resulting line is long, but getEntryStatistics is already written that way with eight parameters, and one shape makes the shared leading arguments easy to compare down the page. I also put the missing blank line between getMultipleFields and the comment that follows it.

I considered removing the repetition more aggressively, for example by bundling the form, fields and transaction id into one argument object, or by sending all the null answers through a shared helper. Neither suits this class. The signatures have to match the ARDBCPluggable interface and every existing override, so an argument object would break plug-ins. A helper that returns null would replace a plain statement with an indirection and save nothing. Names and layout are the part that can be simplified without touching the contract.

Java resolves calls and overrides by type and order, not by parameter name, so callers and subclasses should not notice. CARDBCPlugin and the sample plug-ins already use names of their own, such as tableName and transId, and override these methods without trouble. The one place where names could surface is reflection over classes compiled to keep them; I think that is improbable here, but a quick search for such use is worthwhile. The interface's own parameter names should also be checked, since they may carry the same mixture, though they do not have to agree for this to compile.

Take a concrete call: getBLOB for form "Assets", transaction 42, entry id "7" and field 8. At present 42 arrives as sessionId and the answer is null. Afterwards it arrives as transactionId and the answer is still null. Likewise, if getListEntryWithFields is called with an nMatches holding 5, it returns null and leaves the 5 in place, both now and later, because the body is the same single return. The throws clauses also stay, since overriding plug-ins depend on being allowed to raise ARException.

The existing comments remain true. The one on getBLOB mentions only fieldId, and the one on getListEntryWithFields mentions nMatches, neither of which is renamed. To keep the vocabulary from drifting again, I add a sentence to the class comment stating that operations on entries or attachments use form, fields and transactionId. That gives whoever adds the next operation a rule to follow.

There is little new to test, because no outcome differs. The useful check is that the class and its known subclasses still compile. If a test is wanted, a bare subclass could pin the defaults: null from getBLOB, getListEntryWithFields and getEntryStatistics, an untouched match count, and a quiet return from deleteEntry and setBLOB. Asserting on parameter names would be excessive; the class comment is the right home for that convention.

@@ -21,6 +21,9 @@
 
 /**
  * Base class for ARDBC plug-ins. Every operation does nothing by default.
+ *
+ * <p>Each operation on entries or attachments names the form, its vendor fields and the transaction
+ * id alike: form, fields and transactionId.
  */
 public abstract class ARDBCPlugin extends ARPlugin implements ARDBCPluggable {
 
@@ -47,40 +50,31 @@
    }
 
    @Override
-   public void deleteEntry(ARPluginContext context, String form, List<ARVendorField> fields, long transactionId, String entry) throws ARException {
+   public void deleteEntry(ARPluginContext context, String form, List<ARVendorField> fields, long transactionId, String entryId) throws ARException {
 
    }
 
-    /**
-     * Answers null for any fieldId, so an attachment read finds no content by default.
-     */
-    @Override
-    public AttachmentValue getBLOB(ARPluginContext context, String schema, List<ARVendorField> fields, long sessionId, String entryId, int fieldId) throws ARException {
-        return null;
-    }
+   /**
+    * Answers null for any fieldId, so an attachment read finds no content by default.
+    */
+   @Override
+   public AttachmentValue getBLOB(ARPluginContext context, String form, List<ARVendorField> fields, long transactionId, String entryId, int fieldId) throws ARException {
+      return null;
+   }
 
-    @Override
-    public void setBLOB(ARPluginContext context, String schema, List<ARVendorField> fields, long sessionId, String entryId, int fieldId, AttachmentValue value) throws ARException {
+   @Override
+   public void setBLOB(ARPluginContext context, String form, List<ARVendorField> fields, long transactionId, String entryId, int fieldId, AttachmentValue value) throws ARException {
 
-    }
+   }
 
-    /**
-     * Returns null instead of an empty list and never writes nMatches, so the caller's match count
-     * keeps whatever it held before.
-     */
-    @Override
-    public List<Entry> getListEntryWithFields(ARPluginContext context,
-                                              String schema,
-                                              List<ARVendorField> fields,
-                                              long sessionId,
-                                              QualifierInfo qualifier,
-                                              List<SortInfo> sortInfo,
-                                              List<EntryListFieldInfo> getFields,
-                                              int firstRetrieve,
-                                              int maxRetrieve,
-                                              OutputInteger nMatches) throws ARException {
-        return null;
-    }
+   /**
+    * Returns null instead of an empty list and never writes nMatches, so the caller's match count
+    * keeps whatever it held before.
+    */
+   @Override
+   public List<Entry> getListEntryWithFields(ARPluginContext context, String form, List<ARVendorField> fields, long transactionId, QualifierInfo qualifier, List<SortInfo> sortInfo, List<EntryListFieldInfo> getFields, int firstRetrieve, int maxRetrieve, OutputInteger nMatches) throws ARException {
+      return null;
+   }
 
    /**
     * commit, rollback and cancel receive only the transaction id. A plug-in that defers its writes
@@ -110,11 +104,12 @@
    public List<ARVendorField> getMultipleFields(ARPluginContext context, VendorForm vendorForm) throws ARException {
       return null;
    }
-    /**
-     * The qualifier, retrieval operand, time period and field array are all ignored.
-     */
-    @Override
-    public List<StatisticsResultInfo> getEntryStatistics(ARPluginContext context, String schema, List<ARVendorField> fields, long transactionId, QualifierInfo qual, ArithmeticOrRelationalOperand baseRetrieval, int timeperiod, int[] fieldsA) throws ARException {
-        return null;
-    }
+
+   /**
+    * The qualifier, retrieval operand, time period and field array are all ignored.
+    */
+   @Override
+   public List<StatisticsResultInfo> getEntryStatistics(ARPluginContext context, String form, List<ARVendorField> fields, long transactionId, QualifierInfo qualifier, ArithmeticOrRelationalOperand baseRetrieval, int timeperiod, int[] fieldsA) throws ARException {
+      return null;
+   }
 }
